Dragging fish breaks as soon as a second finger touches the screen. The handler ignores which pointer an event comes from. A second touch resets the drag start and re-runs the hit test, which usually drops the fish the first finger is holding. Drags from the other finger pull the fish towards it, and lifting either finger ends the drag and may post the type-113 drop message at the wrong moment. The finger that picked up a fish should own it until that same finger lifts. Touches from other fingers should leave the selection alone.

The handler keeps one piece of drag state: `selectedEntity`, plus `downX`, `downY` and `dragging`. Every touch callback receives a `pointer` argument, but none of them reads it. The handler is added to the scene's input multiplexer, so on a touch device it probably gets events for every finger, each tagged with its own pointer id. All of those events act on the same shared state.

The trouble follows from that. `touchDown` always sets `downX`, `downY` and `dragging = false` first. When the handler is not disabled it then re-runs the hit test and writes the result straight into `selectedEntity`. Say finger 0 grabs a fish at (100, 200) and drags it to (130, 200). The 30 pixel move is above `dragThreshold` of 10, so `dragging` is true. Then finger 1 lands on empty water at (600, 400). Today `downX` becomes 600, `downY` becomes 400, `dragging` turns false, and `selectedEntity` becomes null because nothing was hit. Finger 0's next drag at (135, 200) finds no selection and does nothing. The fish falls out of the player's hand just because another finger touched the screen.

The other callbacks show the same problem. In `touchDragged` the only checks are `disabled`, a non-null selection and the `started` flag. A drag reported for finger 1 therefore moves the held fish, or its spawner, to finger 1's position, and the two fingers fight over it. In `touchUp`, any lifted finger clears the selection. In the type-113 case with bosses present, a stray finger lifting while `dragging` is true posts message 41 for the entity even though the finger that carries it is still down.

The fix is to give the selection an owner. I want an `activePointer` field that holds the pointer id of the touch that selected the entity, and a `NO_POINTER` value of -1 for when nothing is held. Pointer ids in libGDX start at 0, so -1 can never match a real pointer. That rule, one owner per selection, then decides what each callback does.

In `touchDown` I return early when a selection is already held and the incoming pointer is not its owner. This skips the whole body, including the `downX`/`downY`/`dragging` reset, because those values describe the owner's gesture and a second finger must not overwrite them. When nothing is held, any pointer behaves exactly as today. After the hit test, `activePointer` is set to `pointer` if something was hit and to `NO_POINTER` otherwise, so ownership always goes with a non-null selection. When `disabled` is true the hit test is skipped and `selectedEntity` is left as it was, so I also leave `activePointer` alone in that branch. The two fields keep agreeing.

In `touchDragged` I add `pointer == activePointer` to the existing condition, next to the null check. Drags from other fingers fall through to `return false` and never reach the threshold logic or the game loop lock. So they do not flip `dragging` and do not lock the loop for nothing.

In `touchUp` I guard the start of the method: if a selection is held and the pointer is not the owner, return false at once. The fish stays held, `dragging` keeps its value and nothing is posted. When no selection is held the guard does not fire, and the method reaches the final clear exactly as it does now, which is a no-op. Both places that clear the selection, the early `return true` in the type-113 branch and the fall-through at the end, must now also reset `activePointer`. I put that in a small package-private `clearSelection` helper so the two fields cannot drift apart. The returned values, true after posting message 41 and false otherwise, stay as they are.

I considered a simpler option: only ever accept pointer 0, which many single-touch handlers do. That would stop the stealing, but a player who first touches the screen with one finger and then picks a fish with another would not be able to drag at all, because the second finger gets id 1. Tracking whichever pointer actually made the selection keeps single-finger play the same and makes multi-touch safe. I also considered ignoring `touchDown` for other pointers only while `dragging` is true. But a second finger landing between touchDown and the threshold would still steal the fish, and that window is where hesitant touches happen.

The `disabled` javadoc says touchUp "still clears any selection". With ownership that is no longer true for every touchUp. Only the owning pointer's touchUp clears it, so I reword the comment to say that. The header comment at the top of the file also describes the three callbacks, so I add a sentence there about pointer ownership. A reader should not have to find that rule inside the method bodies.

Some edge cases need care. A second finger landing on a different fish while the first holds one is ignored, so it cannot switch the selection mid-drag. A second finger landing while nothing is held may select a fish as before. The first finger, which touched empty water, then cannot drag it, while today it could. Since the first finger never picked that fish, that is the intended behaviour. If the owner's touchUp is somehow never delivered, for example if the multiplexer drops it, the selection would stay owned until that pointer id goes down and up again. The owner's next touchDown passes the guard because the pointer matches, and it then re-runs the hit test. This is no worse than today, where a lost touchUp also leaves a stale selection.

Take the earlier example under the new rules. Finger 0 selects the fish at (100, 200), so `activePointer` is 0. Finger 0 drags to (130, 200) and `dragging` becomes true. Finger 1 goes down at (600, 400) and hits the early return, so `downX` stays 100 and `selectedEntity` is unchanged. Finger 1 drags to (650, 400) and `touchDragged` ignores it. Finger 1 lifts and `touchUp` returns false without clearing. Finger 0 drags to (135, 200) and the fish follows. If the fish is type 113 and a boss exists, finger 0 lifting posts message 41 and returns true, and `activePointer` goes back to -1.

A single-finger session is unchanged. Pointer 0 goes down on a fish and becomes the owner. Every drag and the lift come from pointer 0, so each new check passes and the old logic runs untouched. The only extra work is one integer comparison per event.

Nothing outside the class needs to change. The constructor and `setEngine` keep their signatures, the `InputProcessor` methods keep theirs, and the two systems that construct the handler and set its engine go on working as before.

A test should drive the handler with pointer ids directly. It should check that a second pointer's touchDown, touchDragged and touchUp leave `selectedEntity`, `downX` and `dragging` untouched. It should also check that drags from the owning pointer still set `dragging` past the threshold, and that the owning pointer's touchUp clears the selection and resets `activePointer` to -1. A last case should check that message 41 is posted only when the owner lifts.

@@ -3,6 +3,9 @@
  * remembers the first matching fish-tagged entity. touchDragged moves it under the game loop lock
  * once movement passes a threshold, and touchUp may post one message before clearing the
  * selection. setEngine must be called before touchUp can post.
+ * The pointer whose touchDown selected the entity owns it: touchDown, touchDragged and touchUp
+ * reported for any other pointer leave the selection and the drag state alone until the owning
+ * pointer is lifted.
  */
 package com.jalvaza.lwpgames.fish.util;
 
@@ -29,10 +32,17 @@
 	Entity selectedEntity;
 	Vector3 tmpVector = new Vector3();
 	/**
-	 * While true, touches neither select nor move an entity, but touchUp still clears any
-	 * selection.
+	 * While true, touches neither select nor move an entity, but touchUp of the pointer that
+	 * holds the selection still clears it.
 	 */
 	boolean disabled;
+	/** Value of activePointer while no entity is selected. */
+	static final int NO_POINTER = -1;
+	/**
+	 * The pointer whose touchDown selected selectedEntity, or NO_POINTER. Only this pointer may
+	 * drag or release the selection, so a second finger cannot steal or drop a held fish.
+	 */
+	int activePointer = NO_POINTER;
 	World engine;
 	float downX, downY;
 	float dragThreshold = 10f;
@@ -73,6 +83,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger landing while another one holds a fish is ignored, so it neither
+		// resets the drag start of the owning finger nor replaces the selection.
+		if (selectedEntity != null && pointer != activePointer) {
+			return false;
+		}
 		downX = screenX;
 		downY = screenY;
 		dragging = false;
@@ -119,13 +134,17 @@
 				}
 			}
 			selectedEntity = result;
+			// The finger that picked the fish owns it until that same finger is lifted.
+			activePointer = result != null ? pointer : NO_POINTER;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (!disabled && selectedEntity != null
+		// Drags reported for any pointer other than the owner are ignored so they cannot pull
+		// the held fish towards a second touch point.
+		if (!disabled && selectedEntity != null && pointer == activePointer
 				&& !ResourceRegistry.spriteFamily.get(selectedEntity).started) {
 			// Screen-space movement above dragThreshold on either axis starts the drag; dragging
 			// then stays true until the next touchDown.
@@ -171,6 +190,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Lifting a finger that does not hold the fish leaves the selection and the drag state
+		// untouched and posts nothing.
+		if (selectedEntity != null && pointer != activePointer) {
+			return false;
+		}
 		if (selectedEntity != null) {
 			Link link = ResourceRegistry.animationFamily.get(selectedEntity);
 			FishInfo info = link.owner;
@@ -186,7 +210,7 @@
 						engine.getSystem(DispatchEventSystem.class).postEvent(
 								action);
 				
-					selectedEntity = null;
+					clearSelection();
 					return true;
 
 				}
@@ -194,7 +218,16 @@
 			}
 
 		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Drops the selection together with its owning pointer, so the next touchDown of any
+	 * pointer may select again.
+	 */
+	void clearSelection() {
 		selectedEntity = null;
-		return false;
+		activePointer = NO_POINTER;
 	}
 }
